When the branch-office list fails to load, the screen shows a short toast and then sits empty. The only way to try again is to leave and come back. While the request runs there is also no sign that anything is happening, so an empty list looks like "no offices". Please show that loading is in progress. On failure, let the user retry in place or go back. A retry must show exactly what the server returns, with no rows left over from an earlier failed attempt. Dialogs must not outlive the screen.

Today onCreate calls InitView, InitEvent and InitData, installs the handler and calls requestData once. requestData starts a thread that calls the service with MethodCode CLZYDJ002. When flag is "1" it walks the result array, builds one HashMap per entry and appends it straight to the activity's listData, then posts message 1. Any other flag, or any exception, posts message 2. On message 1 the handler calls InitData and InitListViewEvent. On message 2 it only calls showToast with "查找所有分所信息失败，请重试！". The toast asks the user to retry, but nothing on the screen can start a new request. After the toast the user has an empty list and a back button.

The first gap is simply that there is no retry path. The second is that between onCreate and the first message the list is empty with no indication of work in progress. That is indistinguishable from a successful fetch with an empty result array, which the code explicitly treats as success.

There is also a latent problem that a retry would expose. The worker thread writes into listData, the same list InitData reads on the UI thread, and it writes entry by entry. Suppose the third entry lacks fslxdh. object.getString then throws a JSONException after two maps have already gone into listData. The catch sends message 2, so InitData is not called and the screen stays empty. But listData now holds two orphan rows. Once the fetch can be repeated, a later successful fetch of three entries would append to those, and listData would have five rows while the server returned three. Because InitListViewEvent maps list positions directly to listData indexes, the duplicates would show up as real, tappable rows.

So I want the worker to build its rows into a list of its own, created inside the "1" branch right after the result array is read. It passes that list to the UI thread as message.obj on message 1. The handler then assigns it to listData before calling InitData. A failed or partial parse never touches listData. Each successful fetch replaces the rows entirely, and listData is only ever written on the UI thread. I keep the hashMap field and still assign each new map to it, since the field stays in the class and its comment about a fresh map per entry remains true. The map just goes into the local list instead. The listData comment, which says the worker thread adds rows to it, becomes false and has to say that it is replaced on the UI thread.

I considered leaving listData shared and clearing it at the start of each request. That still leaves the worker mutating a list that the UI thread can read at the same moment, for instance if InitData runs for a previous message. Handing over a finished list through the message is simpler and removes the race entirely. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). That is the only place the cast happens.

For the loading indication I use a ProgressDialog from the platform, created lazily in a small show helper and closed by a matching dismiss helper. requestData shows it before starting the thread. Both handler cases dismiss it. I make it cancelable. If the network hangs, the back key should still let the user out of the dialog. A result that arrives afterwards still fills the list, which is harmless.

Retrying brings the risk of overlapping requests, for example a double tap on the retry button or a retry while a cancelled loading dialog's request is still running. A boolean loading flag guards against that. requestData returns at once if it is set, sets it before starting the thread, and both handler cases clear it. Because every path in the thread ends in exactly one message 1 or message 2, including the exception path, the flag cannot get stuck.

On failure I keep the existing toast with its exact text, since nothing asks to change it. After it I show an AlertDialog titled 提示 with two buttons. 重试 calls requestData again. 返回 calls finish, mirroring what btn_back already does. The dialog is built once and reused, and it is shown only if it is not already showing. I also skip it when isFinishing() is true. A message 2 that arrives after the user pressed back must not try to attach a window to a finishing activity.

For the same reason the activity gets an onDestroy that dismisses both dialogs before calling super. Without it, leaving the screen during a load or while the retry dialog is up would leak the dialog window. BaseActivity probably has its own lifecycle handling, so calling super.onDestroy keeps that intact.

What stays the same: the request parameters, the keys stored per entry, the 国产/进口 mapping of clcd, the extras passed to CLZYYY_FSXX_QueryActivity2 including the 【】 around fsmc, and the fact that only fsmc and fsdz reach the adapter. InitData still builds a new adapter from listData. Its comment, which says it runs once empty and once after a successful fetch, has to say it runs after each successful fetch. The file header also describes message 2 as only a toast and says the worker fills listData, so it needs updating as well. The handler is still created before requestData runs, which matters because the worker posts to it.

Two examples. First, the server answers flag "0". Today the user gets the toast and an empty list with nothing else to do. Afterwards the loading dialog closes, the same toast appears, and the dialog offers 重试 or 返回. Choosing 重试 shows the loading dialog again and repeats the CLZYDJ002 request.

Second, the first answer has flag "1" with three entries and the third lacks fslxdh. Today listData ends up with two rows, the list stays empty and the toast shows. Afterwards the local list with two rows is discarded, listData is still the empty list from InitView, and the retry dialog appears. If the retry returns the three entries complete, listData becomes exactly those three rows. Positions 0 to 2 map to them in server order.

A test through the existing screen helpers that open this activity from the main screen should pin down several things. A failing response shows the retry dialog. Pressing its positive button issues a second request. A partial failure followed by a success leaves the adapter with exactly the server's row count. Tapping position 0 after a retry still opens the detail screen with the first entry's values. A test should also check that finishing the activity while loading leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lists all branch offices fetched from the server and opens a detail screen for the one tapped.
- * onCreate binds an empty adapter, installs the handler and starts requestData, whose worker
- * thread turns each JSON result entry into a string map in listData. On message 1, InitData
- * rebuilds the adapter from listData and the item listener is attached, so list positions match
- * listData indexes. Message 2 shows a failure toast.
+ * onCreate binds an empty adapter, installs the handler and starts requestData, which shows a
+ * loading dialog while its worker thread turns each JSON result entry into a string map in a
+ * fresh list. On message 1 that list becomes listData, InitData rebuilds the adapter from it and
+ * the item listener is attached, so list positions match listData indexes. Message 2 shows a
+ * failure toast and a dialog that retries the fetch or leaves the screen.
  */
 package com.renneria.wjmt.activity.clzyyy;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +48,22 @@
 	 */
 	private HashMap<String,String> hashMap;
 	/**
-	 * Created in InitView, which must run before requestData's thread adds rows to it.
+	 * Created empty in InitView and replaced on the UI thread with the rows of each successful
+	 * fetch; the worker thread never writes to it.
 	 */
 	private List<HashMap<String, String>> listData;
+	/**
+	 * Shown while requestData is fetching.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to retry the fetch or leave the screen after a failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the start of a fetch until its message 1 or 2 is handled.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +81,22 @@
 		// Created before requestData starts, because the worker thread posts to it.
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					loading = false;
+					dismissLoading();
+					listData = (List<HashMap<String, String>>) msg.obj;
 					InitData();
 					InitListViewEvent();
 					break;
 				case 2:
+					loading = false;
+					dismissLoading();
 					showToast("查找所有分所信息失败，请重试！");
+					showRetryDialog();
 					break;
 				}
 			}
@@ -81,6 +105,12 @@
 	}
 
 	private void requestData() {
+		// Only one fetch runs at a time; a second call while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		new Thread() {
 			public void run() {
 				try {
@@ -97,6 +127,9 @@
 					Message message = handler.obtainMessage();
 					if ("1".equals(flag)) {
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
+						// Rows are collected here and handed to the UI thread whole, so a parse
+						// failure part way through leaves listData untouched.
+						List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						// An empty result array still counts as success and leaves the list empty.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							hashMap = new HashMap<String, String>();
@@ -124,9 +157,10 @@
 							String xzq = object.getString("xzq");
 							hashMap.put("xzq", xzq);
 							
-							listData.add(hashMap);
+							rows.add(hashMap);
 						}
 						message.what = 1;
+						message.obj = rows;
 						handler.sendMessage(message);
 					} else {
 						message.what = 2;
@@ -140,6 +174,48 @@
 		}.start();
 	}
 	
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在查找分所信息，请稍候…");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("查找所有分所信息失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	private void InitListViewEvent() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -171,8 +247,8 @@
 
 	/**
 	 * Only fsmc and fsdz reach the adapter rows; the other constructor arguments are empty
-	 * strings. It is called once with the empty list at start and again after a successful fetch,
-	 * replacing the adapter each time.
+	 * strings. It is called once with the empty list at start and again after each successful
+	 * fetch, replacing the adapter each time.
 	 */
 	private void InitData() {
 		mClzyyyResultParams = new ArrayList<CLZYYYResultParams>();
@@ -197,6 +273,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
